When a server page fails to load, the progress disappears and the web view stays as it was, so the user sees a blank screen with no explanation and has to leave and come back. Tell the user the page failed and let them retry on the spot or decline. If several pages on one screen fail, a single prompt should cover them all. Progress should stay until the last page has answered, and when one web view is asked for two pages, the later request should win. Leaving the screen should abandon whatever is still loading, with no prompt.

showServerPage takes a Retrofit call and a web view, shows the progress, enqueues the call and loads the returned HTML. It works when the reply is good. Every other outcome is silent. A null body returns early, an IOException while reading the body only prints a stack trace, and onFailure does nothing except dismiss the progress. In all three cases the user watches the progress vanish over an unchanged web view.

The cause is that the method treats failure as the end of the work, although it knows both what was asked for and where it was to be shown. The signature returns nothing and takes no failure callback, so a screen cannot react by itself. CoachDetailHtmlActivity, for one, hands over a call built from the Retrofit service, and it has no way to learn from this method that the page never arrived. The recovery therefore belongs here, behind the same signature.

I choose a dialog with a retry button and a cancel button. A toast would explain the blank screen but leave the user stuck. An error page inside the web view with a retry link is tempting, but catching that link needs a client installed on a web view that belongs to the screen, and that could change how links in ordinary pages behave. The dialog leaves the web view alone, so whatever it showed before the failure stays, as it does now. AppCompat already supplies the base class, so its AlertDialog brings in no new library.

A retry cannot enqueue the same object again, because a Retrofit call runs only once and a second enqueue throws IllegalStateException. The clone method on Call gives a fresh call for the same request, so the retry clones the failed call and passes it back through showServerPage. A retried page then gets the same progress, the same failure handling and another retry if it fails again, with no second loading path to maintain.

To offer a retry I have to remember what failed, and to do the rest properly I have to know what is still loading. I keep two maps keyed by web view: one holds the call each view is waiting for, the other the calls that failed. The web view is the natural key because it is the destination. At any moment it should be waiting for at most one page, and a retry needs exactly the pair of call and view.

The map of waiting calls also settles a flaw with several pages. At present each request shows the progress and each answer dismisses it, so with two pages in flight the first answer takes the progress away while the second is still loading. With the map, the progress is shown when the first page starts waiting and dismissed when the last one is answered. For a single page, that means one show and one dismiss, as today.

The same map decides which answer counts when one web view is asked for two pages. Today both replies are loaded in the order they arrive, so a slow first reply can overwrite the page requested later. A new request now replaces the older entry and cancels that older call. Each callback first checks that its own call is still the one the view waits for, and otherwise does nothing. That check is necessary even with the cancel, because Retrofit reports a cancelled call through onFailure, and without it a replaced request would raise a failure prompt of its own.

Take a reply with status 500. Under the present lines the progress is dismissed, response.body() is null, and the method returns with the web view untouched and nothing said. Under the new lines the call is removed from the waiting map, the progress goes because the map is empty, and the null body leads to the dialog reading 页面加载失败. Pressing 重试 clones the call, shows the progress again and loads the page if the server now answers well. Pressing 取消 leaves the web view exactly as it is.

Now take two web views, the first failing for lack of a connection and the second failing a moment later. Today that produces two dismissals and no message. With the change, the first failure opens the dialog while the progress is still up for the second page. The second failure empties the waiting map, dismisses the progress, finds the dialog already showing and merely joins the failed map. One press of the retry button then requests both pages. If the second page succeeds instead, it loads behind the dialog and only the first is retried.

Pages the user declined must not come back with a later prompt. Instead of attaching listeners to every way a dialog can close, I clear the failed map whenever a failure arrives and no dialog is showing. Whatever is left at that point belongs to a prompt that has already been closed. The retry itself copies the map and clears it before requesting anything, since showServerPage also removes entries from it and changing the map during iteration would throw. That removal matters in its own right: once a screen asks for a new page in a view, an older failure for that view should no longer be retried.

Showing a dialog makes the end of the screen matter more than it does now. A dialog opened on an activity that is gone can throw a bad window token exception. So onDestroy cancels the waiting calls, empties both maps and closes the failure dialog, after which any late callback finds no matching entry and returns. A failure that lands after finish but before onDestroy is covered by an isFinishing check. The button listener can also be delivered late, and in that case it finds an empty map and requests nothing.

I dismiss the progress in onDestroy only if a page is still waiting. The loading dialog is probably shared between screens, so dismissing it unconditionally could close one that the next screen has just opened. A small chance of that remains when a page is pending, but today the late reply dismisses it as well, so this is no worse. Screens that never use showServerPage have empty maps, and the new onDestroy work comes to nothing for them.

Some comments must change along with the behaviour. The one saying that any reply or failure closes the progress is no longer true with several pages, and the remarks on the null body and the IOException should mention the retry. A successful empty reply, such as a 204, also has a null body and will therefore prompt. I accept that, because the method promises a page and none came. The stack trace for the read error stays.

Tests should pin down the three failure paths, each leading to one dialog and an untouched web view. They should check that a retry issues a new call and not the spent one, that two failures share one dialog and one press requests both, and that a declined page is absent from a later retry. Further cases are the progress lasting until the second of two replies, a late first reply being ignored after a second request for the same view, and a screen destroyed mid-load cancelling its call and showing no prompt. The plain success path deserves a case too, since callers depend on it unchanged.

@@ -3,16 +3,19 @@
  * subclass's layout, binds ButterKnife fields, then calls initView before initData, so initData
  * can rely on the views. It also reads and writes string preferences such as the login token and
  * the current gym id, and shows or hides a loading dialog. Permission results are routed back to
- * per-request callbacks, and server HTML can be fetched into a WebView.
+ * per-request callbacks, and server HTML can be fetched into a WebView, with an offer to retry the
+ * pages that fail. Page requests still open when the screen is destroyed are cancelled.
  */
 package com.mu.gymtrain.Base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.mu.gymtrain.Utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,6 +53,21 @@
      * requestCode -> {granted, denied}
      */
     private final SparseArray<Runnable[]> mPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * web view -> the call whose page it is waiting for
+     */
+    private final Map<WebView, Call<ResponseBody>> mPageCalls = new HashMap<>();
+
+    /**
+     * web view -> the failed call that the retry dialog offers to repeat
+     */
+    private final Map<WebView, Call<ResponseBody>> mFailedPages = new HashMap<>();
+
+    /**
+     * Null until the first page fails.
+     */
+    private AlertDialog mPageFailedDialog;
 
     public abstract int getContentLayout();
 
@@ -69,6 +89,24 @@
         mActivity = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a waiting page has the progress open on behalf of showServerPage.
+        if (!mPageCalls.isEmpty()) {
+            dismissProgress();
+        }
+        for (Call<ResponseBody> page : mPageCalls.values()) {
+            page.cancel();
+        }
+        // With the maps empty, late replies and a late press on retry do nothing.
+        mPageCalls.clear();
+        mFailedPages.clear();
+        if (mPageFailedDialog != null) {
+            mPageFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,18 +193,31 @@
 
     /**
      * Shows the HTML page the server sends for this call in the web view, with the progress shown
-     * until the reply.
-     */
-    public void showServerPage(Call<ResponseBody> page, final WebView webView) {
-        // The dialog is dismissed in both callbacks, so any reply or failure closes it.
-        showProgress();
+     * until every page asked for has been answered. When the page cannot be loaded, the web view
+     * keeps its content and the user is offered a retry. A newer request for the same web view
+     * replaces the one it is still waiting for.
+     */
+    public void showServerPage(final Call<ResponseBody> page, final WebView webView) {
+        // The first waiting page opens the progress; finishPageCall closes it after the last one.
+        if (mPageCalls.isEmpty()) {
+            showProgress();
+        }
+        // An older failure of this web view must not be retried over the new page.
+        mFailedPages.remove(webView);
+        Call<ResponseBody> previous = mPageCalls.put(webView, page);
+        if (previous != null) {
+            previous.cancel();
+        }
         page.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissProgress();
+                if (!finishPageCall(page, webView)) {
+                    return;
+                }
                 // Retrofit gives a null body for an unsuccessful response, which leaves the web
-                // view unchanged.
+                // view unchanged and offers a retry.
                 if (response.body() == null) {
+                    onPageFailed(page, webView);
                     return;
                 }
                 try {
@@ -174,16 +225,73 @@
                     webView.loadDataWithBaseURL(IpConfig.SERVER, response.body().string(), "text/html", "utf-8", null);
                 } catch (IOException e) {
                     // Reading the body can throw IOException; the web view then keeps whatever it
-                    // showed before.
+                    // showed before, and a retry is offered.
                     e.printStackTrace();
+                    onPageFailed(page, webView);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgress();
+                // A cancelled call also ends here, but no web view is waiting for it any more.
+                if (finishPageCall(page, webView)) {
+                    onPageFailed(page, webView);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait of the web view for this call. Returns false when the web view no longer waits
+     * for it, because a newer request replaced it or the screen is destroyed.
+     */
+    private boolean finishPageCall(Call<ResponseBody> page, WebView webView) {
+        if (mPageCalls.get(webView) != page) {
+            return false;
+        }
+        mPageCalls.remove(webView);
+        if (mPageCalls.isEmpty()) {
+            dismissProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Offers to retry the page. Pages that fail while the dialog is open join the same offer.
+     */
+    private void onPageFailed(Call<ResponseBody> page, WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean showing = mPageFailedDialog != null && mPageFailedDialog.isShowing();
+        if (!showing) {
+            // Whatever is left here belongs to a dialog the user has already declined.
+            mFailedPages.clear();
+        }
+        mFailedPages.put(webView, page);
+        if (showing) {
+            return;
+        }
+        mPageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPages() {
+        // showServerPage changes mFailedPages, so the loop runs over a copy.
+        Map<WebView, Call<ResponseBody>> failed = new HashMap<>(mFailedPages);
+        mFailedPages.clear();
+        for (Map.Entry<WebView, Call<ResponseBody>> entry : failed.entrySet()) {
+            // A call can be enqueued only once, so the retry needs a fresh one.
+            showServerPage(entry.getValue().clone(), entry.getKey());
+        }
     }
 
     /**
